When the system destroys and rebuilds the signal pool details screen, the user gets back a bare page. The title, picture, prices and subscription bar wait for a new load. The method and subscribe buttons answer with path errors, and the buy and sale labels can disagree with the list below them. If that load fails, the page stays that way. The rebuilt screen should come back as the user left it: same side selected and highlighted, same pool content, both buttons working. Fresh data should still be requested on every resume and replace what is shown.

Everything the screen knows about a pool arrives through showSignalPoolInfo. That method writes the title, the image and the two prices straight into views, keeps only indicatorsDescription and productId as fields, and sets the visibility of the bottom bar from isBuy. Nothing there is kept in a form that can be handed to the system. Once the instance is destroyed, the two fields are gone and the views are built again from the layout.

A rebuild happens on a configuration change, unless the manifest rules that out, which I would have to check. It also happens when the process is killed in the background. The second case matters here because the subscribe button leads to a web page and a logged-out user is sent to login, so people do leave this screen and come back to it later. The system restores the intent by itself, so the signal id survives. The loaded content does not.

The buttons suffer most. In goNormMethod an indicatorsDescription of null counts as empty and produces the toast 指标战法路径错误. In goOrderPage a productId of null produces 订阅路径错误. Before the very first load that is the existing behaviour and I leave it alone. After a rebuild it is misleading, since the user was looking at a complete page a moment ago. If the reload from onResume fails, showError has nothing better to offer and the buttons keep refusing.

The tab labels have a quieter problem. The pager is put on item 0 during setup, but a ViewPager saves its own position and takes it back when view state is restored. Text colours set from code are not part of a TextView's saved state. A user who was on the sale side can therefore return to the sale list while the labels carry the colours of the layout, which probably highlight the buy side. Passing the saved position through selectTab settles this, because that method sets the colours and the page together.

My plan is to gather what the page shows into one small value object and let both sources feed it: a NormSignalPoolInfo from the presenter, or a Bundle from saved state. One method then puts that object on screen. The alternative is to save each piece separately and repeat the view code in the restore path. That gives two places that must agree on the suffix texts and on the isBuy rule, and they would drift apart sooner or later.

Putting the NormSignalPoolInfo itself into the Bundle would be shorter, but it only works if that class is Serializable or Parcelable, and I would be tying saved state to a response bean that probably changes with the server. Retaining the object across configuration changes in memory is another option, yet it does nothing for a killed process. Six strings and a boolean are small enough for saved state and cover both cases.

I store the texts as they are displayed, not the raw prices. The present code only ever concatenates getPeriodPrice and getAndroidSalePrice with 元/月, so the finished text is all the page needs, and I do not have to care whether the getters return numbers or strings. The image is kept as the full address handed to ImageLoader. indicatorsDescription and productId go in unchanged, because the buttons distinguish their values.

That distinction needs care. A null productId is rejected, while an empty one still opens MarketConstants.subscribeUrl on its own. Bundle.putString accepts null and getString gives null back, and an empty string comes back empty, so the round trip keeps the rule exactly. For the description, null and empty both lead to the toast already, and they still do. Each check gains a test for the content object being null, which stands for the state before anything has been loaded or restored.

The pool goes into a nested Bundle, written only when there is content. Its absence then says plainly that the old instance never finished a load, and the new one starts the way a fresh one does. Without this I would need a separate flag, or would have to guess from a null title. The tab position is written in every case, since a user can switch sides before the pool arrives.

For the moment of restoring I choose onRestoreInstanceState over onCreate. It is called only when there is saved state, so a first launch never enters it and keeps its present path, including label colours taken from the layout. It runs after onCreate, so the adapter is in place, and after the superclass call the pager has already taken back its own position. It also runs before onResume, so the answer to the reload always lands on top of the restored content and never beneath it.

Take a pool named X with a period price of 30, a sale price of 20, product id 42 and isBuy 0, with the sale side open. Today, after a rebuild and before any answer, the title and prices hold whatever the layout gives them, and a logged-in user tapping subscribe gets 订阅路径错误. With the new behaviour the title reads X信号池, the prices read 30元/月 and 20元/月, the bottom bar is visible, and the tap opens subscribeUrl followed by 42. The sale label is highlighted above the sale list.

If isBuy was 1 instead, the restored page hides the bottom bar at once, where today the bar has its layout visibility until the load returns. Restored content can be out of date, for instance when a purchase was completed while the process was dead. I accept that because onResume still calls loadSignalPool every time, and a successful answer replaces the whole object, bar included. If the request fails, the user sees the error toast over the last known page instead of an empty one.

For callers nothing moves. The list fragment starts this screen with a signal id through the static start method, which keeps its signature, and the generated view binding calls goNormMethod and goOrderPage, which stay public and without arguments. The visible difference is confined to an instance rebuilt from saved state. The comments that describe the two old fields and how they get filled have to follow, since they would otherwise be wrong.

The existing tests already build the activity with Robolectric, so the new behaviour can be pinned there. One test should feed a pool through showSignalPoolInfo, pick the sale side, save the state, build a second instance from it, and check title, prices, bar visibility, pager item and label colours, with the presenter's answer held back. A second should save before any load and expect the method button to show its toast as now. A third should carry an empty productId and a null one through the Bundle. A fourth should deliver a newer pool after restoring and expect it to win.

@@ -2,10 +2,11 @@
  * Shows one signal pool identified by the signId extra. Two MarketSignalPoolListFragment pages,
  * created with types 1 and 2, sit in a pager switched by the tvBuy and tvSale labels. Each
  * onResume asks the presenter to load the pool info and posts a SignalPoolStockRefreshEvent. The
- * result comes back through showSignalPoolInfo, which fills the header, prices and image and
- * stores indicatorsDescription and productId for the method and subscribe buttons. onCreate runs
- * initViewPager before onResume because signId is set there, and the presenter must arrive through
- * setPresenter before the first onResume.
+ * result comes back through showSignalPoolInfo, which turns it into a PoolContent. That object
+ * fills the header, prices and image and serves the method and subscribe buttons. It is saved
+ * together with the selected tab, so a recreated screen shows the last known pool until the
+ * reload from onResume answers. onCreate runs initViewPager before onResume because signId is set
+ * there, and the presenter must arrive through setPresenter before the first onResume.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,13 @@
  * 标准信号池
  */
 public class MarketSignalPoolDetailsActivity extends BaseActivity2<SignalPoolContract.SignalPoolPresenter> implements SignalPoolContract.SignalPoolView {
+
+    /**
+     * Saved state keys. STATE_TAB is always written; STATE_POOL holds a nested Bundle and is
+     * missing if no pool was on screen when the state was saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POOL = "state_pool";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,11 +97,10 @@
     ImageView ivXHCPic;
 
     /**
-     * This and productId stay null until showSignalPoolInfo runs, so clicks before the first load
-     * hit the error toasts in goNormMethod and goOrderPage.
-     */
-    private String indicatorsDescription;
-    private String productId;
+     * The pool on screen. It stays null until showSignalPoolInfo runs or a saved state brings a
+     * pool back, so clicks before that hit the error toasts in goNormMethod and goOrderPage.
+     */
+    private PoolContent poolContent;
 
     /**
      * 静态方法，启动activity
@@ -142,6 +150,7 @@
         viewPager.setAdapter(adapter);
         // With two pages the limit is 2, so both fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // A recreated screen moves on to its saved tab later, in onRestoreInstanceState.
         viewPager.setCurrentItem(0);
     }
 
@@ -152,6 +161,8 @@
     private void selectTab(int index) {
         // Index 0 is the type-1 page under tvBuy and index 1 is the type-2 page under tvSale. Any
         // other index leaves the colors unchanged but still goes to setCurrentItem.
+        // onRestoreInstanceState also comes through here, because the label colors are not part of
+        // the view state that the system saves.
         switch (index) {
             case 0:
                 tvBuy.setTextColor(ContextCompat.getColor(this, R.color.market_red));
@@ -168,14 +179,14 @@
 
     @OnClick(R.id.tv_method)
     public void goNormMethod() {
-        // TextUtils.isEmpty treats null and "" alike, covering both the not-yet-loaded case and
-        // the blank-field case.
-        if (TextUtils.isEmpty(indicatorsDescription)) {
+        // A null poolContent is the not-yet-loaded case. TextUtils.isEmpty treats null and ""
+        // alike, covering the blank-field case.
+        if (poolContent == null || TextUtils.isEmpty(poolContent.indicatorsDescription)) {
             ToastUtils.show(MarketSignalPoolDetailsActivity.this, "指标战法路径错误");
             return;
         }
 
-        UrlUtils.openUrl(MarketSignalPoolDetailsActivity.this, indicatorsDescription);
+        UrlUtils.openUrl(MarketSignalPoolDetailsActivity.this, poolContent.indicatorsDescription);
     }
 
     @OnClick(R.id.tv_subscribe)
@@ -186,14 +197,14 @@
             LoginActivity.start();
             return;
         }
-        // Only null is rejected; an empty productId still produces a URL equal to
-        // MarketConstants.subscribeUrl alone.
-        if (productId == null) {
+        // Only a missing pool or a null productId is rejected; an empty productId still produces a
+        // URL equal to MarketConstants.subscribeUrl alone.
+        if (poolContent == null || poolContent.productId == null) {
             ToastUtils.show(MarketSignalPoolDetailsActivity.this, "订阅路径错误");
             return;
         }
         // Example: productId "42" gives MarketConstants.subscribeUrl followed by "42".
-        String subscribeUrl = MarketConstants.subscribeUrl + productId;
+        String subscribeUrl = MarketConstants.subscribeUrl + poolContent.productId;
         WebViewActivity.start(MarketSignalPoolDetailsActivity.this, subscribeUrl, 1);
     }
 
@@ -219,25 +230,61 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from login or the subscribe page refreshes isBuy
-        // and the bottom bar.
+        // and the bottom bar. After a recreation the answer also replaces the restored pool, which
+        // may be out of date.
         presenter.loadSignalPool(new SignalPoolRequest(signId));
 
         EventBusUtils.post(new SignalPoolStockRefreshEvent());
     }
 
+    /**
+     * 保存当前页签和已显示的信号池内容
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        // Nothing is written before the first load, so the new instance then starts like a fresh
+        // one.
+        if (poolContent != null) {
+            outState.putBundle(STATE_POOL, poolContent.toBundle());
+        }
+    }
+
+    /**
+     * 恢复页签和信号池内容。Runs after onCreate, so the pager has its adapter, and before onResume,
+     * so the reload always lands on top of the restored pool.
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+
+        Bundle poolState = savedInstanceState.getBundle(STATE_POOL);
+        if (poolState != null) {
+            showPoolContent(PoolContent.fromBundle(poolState));
+        }
+    }
+
     @Override
     public void showSignalPoolInfo(NormSignalPoolInfo normSignalPoolInfo) {
-        // Example: a signal name "X" shows "X信号池".
-        tvTitle.setText(normSignalPoolInfo.getSignal_name() + "信号池");
-        ImageLoader.display(MarketSignalPoolDetailsActivity.this, AppConstants.imageUrl+ normSignalPoolInfo.getSignal_img(), ivXHCPic);
-        indicatorsDescription = normSignalPoolInfo.getIndicators_description();
-        // Example: a period price of 30 shows "30元/月".
-        tvPriceOld.setText(normSignalPoolInfo.getPeriodPrice() + "元/月");
-        tvPriceNew.setText(normSignalPoolInfo.getAndroidSalePrice() + "元/月");
-        productId = normSignalPoolInfo.getProduct_id();
-        // "1".equals is null-safe: an isBuy of null or anything other than "1" keeps the bottom
-        // bar visible.
-        if ("1".equals(normSignalPoolInfo.getIsBuy())) {
+        showPoolContent(PoolContent.fromInfo(normSignalPoolInfo));
+    }
+
+    /**
+     * 显示信号池内容，数据来自接口或已保存的状态
+     * @param content
+     */
+    private void showPoolContent(PoolContent content) {
+        poolContent = content;
+        tvTitle.setText(content.title);
+        ImageLoader.display(MarketSignalPoolDetailsActivity.this, content.imageUrl, ivXHCPic);
+        tvPriceOld.setText(content.priceOld);
+        tvPriceNew.setText(content.priceNew);
+        // The bottom bar only offers the subscription, so it goes away once the pool is bought.
+        if (content.bought) {
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
@@ -267,4 +314,79 @@
     public void setPresenter(SignalPoolContract.SignalPoolPresenter presenter) {
         this.presenter =  presenter;
     }
+
+    /**
+     * 页面上显示的信号池内容
+     * The texts are kept as they are displayed, so a restored screen needs no further formatting.
+     */
+    private static final class PoolContent {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_PRICE_OLD = "price_old";
+        private static final String KEY_PRICE_NEW = "price_new";
+        private static final String KEY_INDICATORS_DESCRIPTION = "indicators_description";
+        private static final String KEY_PRODUCT_ID = "product_id";
+        private static final String KEY_BOUGHT = "bought";
+
+        private final String title;
+        private final String imageUrl;
+        private final String priceOld;
+        private final String priceNew;
+        /**
+         * This and productId may be null or empty. Both values survive the Bundle unchanged,
+         * because goOrderPage treats a null productId and an empty one differently.
+         */
+        private final String indicatorsDescription;
+        private final String productId;
+        private final boolean bought;
+
+        private PoolContent(String title, String imageUrl, String priceOld, String priceNew,
+                            String indicatorsDescription, String productId, boolean bought) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.priceOld = priceOld;
+            this.priceNew = priceNew;
+            this.indicatorsDescription = indicatorsDescription;
+            this.productId = productId;
+            this.bought = bought;
+        }
+
+        static PoolContent fromInfo(NormSignalPoolInfo info) {
+            // Example: a signal name "X" gives "X信号池" and a period price of 30 gives "30元/月".
+            // "1".equals is null-safe: an isBuy of null or anything other than "1" counts as not
+            // bought.
+            return new PoolContent(
+                    info.getSignal_name() + "信号池",
+                    AppConstants.imageUrl + info.getSignal_img(),
+                    info.getPeriodPrice() + "元/月",
+                    info.getAndroidSalePrice() + "元/月",
+                    info.getIndicators_description(),
+                    info.getProduct_id(),
+                    "1".equals(info.getIsBuy()));
+        }
+
+        static PoolContent fromBundle(Bundle bundle) {
+            return new PoolContent(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_IMAGE_URL),
+                    bundle.getString(KEY_PRICE_OLD),
+                    bundle.getString(KEY_PRICE_NEW),
+                    bundle.getString(KEY_INDICATORS_DESCRIPTION),
+                    bundle.getString(KEY_PRODUCT_ID),
+                    bundle.getBoolean(KEY_BOUGHT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_PRICE_OLD, priceOld);
+            bundle.putString(KEY_PRICE_NEW, priceNew);
+            bundle.putString(KEY_INDICATORS_DESCRIPTION, indicatorsDescription);
+            bundle.putString(KEY_PRODUCT_ID, productId);
+            bundle.putBoolean(KEY_BOUGHT, bought);
+            return bundle;
+        }
+    }
 }
